The floating player always shows its thin bottom progress bar once buffering ends, unless the video is marked live. Some embedders want a clean, chrome-free mini window for ordinary videos as well, with only the thumbnail, spinner and play and close buttons. Today the only way to get that is to mark the video as live, which misstates what is playing. I want a separate, documented switch on the controller that keeps the progress bar hidden and stops refreshing it, and that can be turned back on later. The default must stay as it is now.

Right now the bottom progress bar has one gate, `isLive`. In `setPlayState`, state 6003 makes the bar visible only when `!isLive`, and `updatePlayProgress` returns early for live streams. Nothing else decides whether the bar appears. An embedder who wants a minimal floating window for an ordinary video therefore has to set `isLive` to true. That works by accident. It misuses a flag whose name is about the content, not about presentation, and if the base controller or another caller ever reads `isLive` for other behaviour, the trick would leak into that too.

So the feature is an independent visibility option. It gets a public boolean field next to `isLive`, in the same style as the other public state fields, and it defaults to true so every existing caller keeps today's behaviour. A setter and a getter go beside `setIsLive`. The field stays public like its neighbours, and the setter is the documented way to change it, because it can also act on the view at once.

Where the flag is consulted follows from where `isLive` already is. In case 6003 the visibility condition becomes `!isLive && showProgress`. The progress refresh guarded by the position and duration check also gets `showProgress` prepended. That way a hidden bar is not updated behind the user's back, and the existing guard that stops `updateProgress` from dividing by a zero total still applies. `updatePlayProgress` gains an early `return 0` when the option is off, right after the live check, which matches the existing return value.

I considered removing `progressTask` in the setter when hiding. I don't, because that task lives in the base controller and probably does more than feed the bar. Stopping it here could interfere with whatever else it drives. Letting `updatePlayProgress` return early is enough to stop the bar changing. It is also symmetric: when the option is turned back on, the still-running task starts updating again with no extra bookkeeping.

For the setter, hiding takes effect immediately. If `progressBar` exists, meaning `initView` has run, it is set to GONE. The null check matters because an embedder might configure the controller before its views are bound. Showing does not force the bar visible. Whether the bar should be on screen depends on the play state, and the existing states own that decision: 6001, 6006 and 6009 hide it, and 6003 shows it. Reproducing that logic in the setter would duplicate the state machine and risk showing the bar over a stopped or completed video. So the doc says that re-enabling lets the next 6003 show the bar again for non-live videos. I keep the setter's comment exact on that point.

Here is how two cases play out. Suppose a non-live video is configured with the option off and 6003 arrives at position 30000 of 120000 on a bar whose max is 1000. Today the bar becomes visible and primary progress is set to 250. With the option off, the bar stays GONE, `updateProgress` is not called, and later `updatePlayProgress` ticks return 0 without touching it. For a default controller with the flag still true, 6003 gives exactly what it gives now: the bar visible and progress at 250.

The rest of the state handling needs no change. The 6001 and 6006 resets still zero both progress levels, so a bar re-enabled later starts clean. The `isLive` comment about 6003 and `updatePlayProgress` remains true, since the live check still applies. The existing comment on the 6003 refresh needs a small adjustment so it mentions the new condition. `FloatPlayerView` constructs the controller and calls `getIvClose` and `setCallback`. It is unaffected, because the option defaults to showing the bar.

A test should pin down four things. First, a freshly built controller still shows the bar on 6003 for a non-live video. Second, with the option off, 6003 leaves the bar GONE and its progress unchanged. Third, turning the option off while the bar is visible hides it immediately, and calling the setter before `initView` does not throw. Fourth, after turning it back on, the next 6003 shows the bar and refreshes progress, while `isLive` still keeps it hidden regardless.

@@ -41,6 +41,11 @@
      */
     public boolean isLive;
     /**
+     * When false, the bottom progress bar is kept hidden even for non-live videos: state 6003
+     * does not show or refresh it and updatePlayProgress skips updating. Defaults to true.
+     */
+    public boolean showProgress = true;
+    /**
      * Set when state 6004 is reached and cleared by 6001; 6007 and 6009 use it to show the
      * thumbnail only before playback has first started.
      */
@@ -56,6 +61,22 @@
 
     public void setIsLive(boolean b) {
         this.isLive = b;
+    }
+
+    /**
+     * Chooses whether the bottom progress bar may appear. Passing false hides the bar at once and
+     * stops progress updates; passing true lets the next 6003 state show it again for non-live
+     * videos.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (!show && this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -121,13 +142,14 @@
                 loadingView.setVisibility(View.VISIBLE);
                 return;
             case 6003:
-                if (!isLive) {
+                if (!isLive && showProgress) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 loadingView.setVisibility(View.GONE);
-                // Progress is refreshed only when both position and duration are nonzero, which
-                // also keeps updateProgress from dividing by a zero total.
-                if (playerControl.getCurrentPosition() != 0 && (int) playerControl.getDuration() != 0) {
+                // Progress is refreshed only when the bar may be shown and both position and
+                // duration are nonzero, which also keeps updateProgress from dividing by a zero
+                // total.
+                if (showProgress && playerControl.getCurrentPosition() != 0 && (int) playerControl.getDuration() != 0) {
                     updateProgress(playerControl.getCurrentPosition(),(int)playerControl.getDuration());
                 }
                 return;
@@ -259,6 +281,7 @@
     public int updatePlayProgress() {
         if (playerControl == null) return 0;
         if (isLive) return 0;
+        if (!showProgress) return 0;
         long currentLength = playerControl.getCurrentPosition();
         long totalLength = (int) playerControl.getDuration();
         updateProgress(currentLength, totalLength);
